Searching units is too literal. The search text is matched as one exact substring of the name, so "chica caja" does not find "Caja chica". Whether "caja" finds "Caja" depends on the database's collation. A user who types % or _ gets wildcard behaviour, so "%" lists every unit. Make the listing treat the search as words: a unit appears when its name contains every word, in any order and ignoring case, and %, _ and similar characters match only themselves. An empty or blank search must still list every active unit.

Today `updateListaUnidades` runs one fixed JPQL query: `u.status != -1 AND u.nombre LIKE :bus ORDER BY u.nombre`. The parameter `bus` is just `"%" + this.busqueda + "%"`, so the search box is one raw substring handed to LIKE. Every listing refresh goes through this query, including the ones triggered by `create`, `edit` and `setBusqueda`. Any weakness in how the pattern is built is therefore what the user sees in the units list.

The first weakness is word order. The whole text is one substring, so "chica caja" is looked up as "%chica caja%". That does not match a unit named "Caja chica", even though both words are in the name. A search box over short catalogue names is far more useful when each word narrows the result on its own.

The second is case. `u.nombre LIKE :bus` compares the stored name directly. Whether "caja" finds "Caja" depends entirely on the database column's collation. That is case-sensitive in many setups and not in others. The listing should not change behaviour with the deployment.

The third is that the user's text is spliced into a LIKE pattern without escaping. A `%` typed by the user becomes a wildcard, so "%" gives "%%%" and lists every active unit. A `_` matches any single character, so "p_eza" finds "pieza". These are not injection problems, because the value is bound as a parameter. They are just wrong matches for someone looking for a unit whose name really contains those characters.

I want to keep the single-query shape and build the WHERE clause from the words. `busqueda` is split at whitespace and lower-cased with `Locale.ROOT`. Empty pieces and repeated words are dropped. For each remaining word the query gets its own condition `LOWER(u.nombre) LIKE :busN ESCAPE '!'`. The parameter is `%word%` with `!`, `%` and `_` prefixed by `!`. All conditions are ANDed with `u.status != -1`, and the `ORDER BY u.nombre` stays. Lower-casing on both sides makes the comparison independent of collation. This needs `java.util.Locale` imported.

I considered filtering in Java after loading every active unit, which would avoid building JPQL dynamically. But the current method already delegates the filtering and ordering to the database. Doing it in memory would change where the work happens for no benefit. A single LIKE with `%` between words ("%chica%caja%") would still depend on order, so separate conditions are the right tool. For the escape character I choose `!` rather than a backslash. A backslash inside a JPQL string literal goes on to SQL, where some databases treat it specially. `!` has no such meaning anywhere. I keep it in a private constant so the escaping helper and the query agree on one value.

An empty or blank search needs care. With no words the query would have no LIKE at all. That would start listing units whose `nombre` is NULL, which today's `LIKE '%%'` excludes because NULL LIKE anything is not true. To keep that, an empty word list gets a single empty term, and its pattern is "%%". So the default `busqueda` of "" still produces `LOWER(u.nombre) LIKE '%%'` and lists exactly the named units with status not -1, as now. Existing uses depend on this: after creating "Caja" next to "Pieza" with no search set, the list must still be "Caja", "Pieza" in that order.

A null `busqueda` set through `setBusqueda(null)` is currently turned into the literal "%null%". With the split helper, null gives no words and therefore lists everything, which is clearly what a cleared search box should mean. I do not add a separate guard in `setBusqueda`. The split helper simply treats null like blank text. Whitespace-only text such as two spaces used to look for names containing two spaces. Now it lists everything, which matches what a user means by an empty box.

Example one, with units "Caja chica", "Caja grande" and "Pieza". The search "chica caja" currently binds "%chica caja%" and lists nothing. With word matching the conditions are `LOWER(u.nombre) LIKE '%chica%'` and `LOWER(u.nombre) LIKE '%caja%'`, and only "Caja chica" is listed. The search "CAJA" currently depends on collation. With word matching it becomes "%caja%" against the lower-cased names and always lists "Caja chica" and "Caja grande".

Example two. The search "%" currently binds "%%%" and lists all three units. With escaping the pattern is "%!%%" with `ESCAPE '!'`, so only a name that really contains a percent sign would be listed, and here the list is empty. The search "p_eza" currently finds "Pieza" through the single-character wildcard where the collation ignores case. With escaping the pattern is "%p!_eza%", which needs a literal underscore, so "Pieza" is not listed.

The property-change behaviour stays as it is. The reset to an empty list before loading still forces an event when the reload returns equal non-empty contents. `setListaUnidades` still publishes the result. `setBusqueda` still fires `PROP_BUSQUEDA` and reloads. Only the text of the query and the number of bound parameters change. The other queries in the class (`buscarUnidad`, `obtenerPrimerUnidad`, `tieneArticuloRestringido`, `puedeRemoverse`) are about exact identity or links to articles and have nothing to do with the search box, so I leave them alone. `buscarUnidad` in particular must keep its exact-name match because it backs the duplicate check.

Comments need updating too. The class header says the list is "filtered by the busqueda text", so it should now state the word-based, case-insensitive and literal matching. `setBusqueda` gets a short doc comment giving the search rules and what blank or null text does. The new helpers get doc comments for their splitting and escaping rules, and the escape constant says why it exists. The existing comment in `updateListaUnidades` about "%text%" and the empty default would become false, so it is rewritten to describe the per-word conditions and the single empty term.

A test should pin down several things. First, the default search still lists every named active unit in name order. Second, two words in reverse order find a name containing both. Third, a mixed-case search finds the unit regardless of case. Fourth, "%" and "_" match only literally, so "%" yields an empty list when no name contains it. Fifth, repeated words and extra whitespace do not change the result. Sixth, setting the search back to "" restores the full list and still fires a `PROP_LISTAUNIDADES` event.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of units whose status is not -1, filtered by the busqueda text, and publishes it
- * through this class's own PropertyChangeSupport. create, edit and setBusqueda each reload that
+ * through this class's own PropertyChangeSupport. The busqueda text is split at whitespace and a
+ * unit is listed only when its name contains every word, in any order and ignoring case; %, _ and
+ * ! typed in the text match only themselves. create, edit and setBusqueda each reload that
  * list after they act, with create and edit delegating to the inherited crearConHis and
  * editarNubeConHis. The other queries check a unit's links to articles and pre-articles, or look
  * units up by name. Every query opens an EntityManager from the factory given to
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,6 +33,11 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
+    /**
+     * Escape character of the LIKE patterns built from busqueda, so that %, _ and the escape
+     * character itself typed by the user are matched literally instead of as wildcards.
+     */
+    private static final char ESCAPE_LIKE = '!';
     
     public UnidadController() {
         super(Unidad.class);
@@ -114,6 +122,11 @@
         return busqueda;
     }
 
+    /**
+     * Sets the search text and reloads listaUnidades. The text is split at whitespace; a unit is
+     * listed when its name contains every word, in any order and ignoring case. Blank or null text
+     * lists every named unit whose status is not -1.
+     */
     public void setBusqueda(String busqueda) {
         String oldBusqueda = this.busqueda;
         this.busqueda = busqueda;
@@ -149,11 +162,22 @@
             // to an empty list first makes the reload fire even when its contents are unchanged,
             // unless the result is also empty.
             this.setListaUnidades(new ArrayList<>());
-            String sql = "SELECT u FROM Unidad u WHERE u.status != -1 AND u.nombre LIKE :bus ORDER BY u.nombre";
-            Query q = em.createQuery(sql);
-            // The search is wrapped as %text%, so the empty default lists every unit whose status
-            // is not -1.
-            q.setParameter("bus", "%" + this.busqueda + "%");
+            List<String> terminos = terminosBusqueda(this.busqueda);
+            // Every word must appear somewhere in the lower-cased name. With no words a single
+            // empty term gives the pattern %%, so a blank search lists every named unit whose
+            // status is not -1.
+            if(terminos.isEmpty())
+                terminos.add("");
+            StringBuilder sql = new StringBuilder("SELECT u FROM Unidad u WHERE u.status != -1");
+            for(int i = 0; i < terminos.size(); i++){
+                sql.append(" AND LOWER(u.nombre) LIKE :bus").append(i)
+                   .append(" ESCAPE '").append(ESCAPE_LIKE).append("'");
+            }
+            sql.append(" ORDER BY u.nombre");
+            Query q = em.createQuery(sql.toString());
+            for(int i = 0; i < terminos.size(); i++){
+                q.setParameter("bus" + i, patronContiene(terminos.get(i)));
+            }
             this.setListaUnidades(q.getResultList());
             em.close();
         }
@@ -184,6 +208,39 @@
         return rem;
     }
 
+    /**
+     * Splits the search text at whitespace into lower-case words, dropping empty pieces and
+     * keeping repeated words once. Null or blank text gives an empty list.
+     */
+    private static List<String> terminosBusqueda(String texto){
+        List<String> terminos = new ArrayList<>();
+        if(texto == null)
+            return terminos;
+        for(String parte : texto.trim().split("\\s+")){
+            if(parte.isEmpty())
+                continue;
+            String termino = parte.toLowerCase(Locale.ROOT);
+            if(!terminos.contains(termino))
+                terminos.add(termino);
+        }
+        return terminos;
+    }
+    
+    /**
+     * Builds a LIKE pattern matching names that contain termino. ESCAPE_LIKE, % and _ are
+     * prefixed with ESCAPE_LIKE so that they only match themselves.
+     */
+    private static String patronContiene(String termino){
+        StringBuilder patron = new StringBuilder("%");
+        for(int i = 0; i < termino.length(); i++){
+            char c = termino.charAt(i);
+            if(c == ESCAPE_LIKE || c == '%' || c == '_')
+                patron.append(ESCAPE_LIKE);
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
     public List<Unidad> getListaUnidades() {
         return listaUnidades;
     }
